The ringtone tests check that each chosen type becomes its default sound. They never check that choosing one type leaves the other defaults alone. They also never check what happens when a type that already has a default is chosen again. A mix-up between types, or a second choice that fails to replace the first, would go unnoticed. Both cases should be covered.

The loop in eachTypeBecomesTheMatchingDefaultSound picks ringtone, notification and alarm in turn for the same track. On each pass it checks three things: one result arrives, the default of that pass's type has the asset's bytes, and the newest insert row carries the right RELATIVE_PATH with only the matching flag true. The row check is thorough. The defaults are only checked for the type just chosen. If setting the notification sound also rewrote the ringtone default, or wrote the alarm default, the loop would still pass.

The gap is easiest to close inside that loop, because it already walks the types in a fixed order. After pass i, the types before i were set in earlier passes and should still return the asset's bytes. The types after i have not been chosen yet and should still report a null default URI. That defaults start out null in a fresh test is already relied on elsewhere in the class, where an unset notification default is asserted to be null. I reuse soundBytes for the earlier types because it reads through the actual default URI, just as the check for the current type does. Under the present lines, pass i = 0 checks only TYPE_RINGTONE. With the new lines it also asserts that TYPE_NOTIFICATION and TYPE_ALARM are null. Pass i = 2 additionally reads TYPE_RINGTONE and TYPE_NOTIFICATION and expects the asset bytes for both.

The loop never chooses a type twice, so replacing an existing default needs its own case. I could repeat the loop with a second track, but a separate test that sets the alarm twice is clearer. The first choice uses the bundled asset of "Canary Long Trill". The second points "Canary Night Song" at a generated tone the stand-in server serves from the cache directory, following the pattern the remote-track test already uses with files/night.wav. I use a different frequency and file name so the bytes clearly differ from both the asset and that other test's tone. After the second run the alarm default must hold the tone, not the asset.

Edge cases the new test pins down: each choice must yield exactly one result, and the list must hold two broadcasts at the end, the first being RINGTONE_SET. soundBytes already checks that the last one is RINGTONE_SET. Neither alarm choice may touch TYPE_RINGTONE or TYPE_NOTIFICATION, whose defaults must stay null. No cache record exists for the served URI, so the second set must fetch over HTTP, as the first half of the remote-track test does.

No existing check is loosened. The new assertions sit after the current ones in the loop, so a failure in the current-type checks still points to the same line. tearDown needs no change, because the new test registers no cache path beyond what the shared host provides.

@@ -160,6 +160,12 @@
             assertEquals(dirs[i] + "/", row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
             for (int j = 0; j < 3; j++)
                 assertEquals(flags[j], i == j, row.getAsBoolean(flags[j]));
+            // Setting one type leaves the others alone: types set in earlier iterations keep the
+            // asset, and types not chosen yet still have no default.
+            for (int k = 0; k < i; k++)
+                assertArrayEquals(dirs[k], asset, soundBytes(types[k]));
+            for (int k = i + 1; k < 3; k++)
+                assertNull(dirs[k], RingtoneManager.getActualDefaultRingtoneUri(app, types[k]));
         }
     }
 
@@ -184,6 +190,29 @@
         choose(ALARM, night.title);
         runStartedServices();
         assertArrayEquals(new byte[] { 7, 7, 7 }, soundBytes(RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void aSecondChoiceReplacesTheDefaultOfItsTypeOnly() throws Exception {
+        // The first alarm is the bundled asset, the second a served tone; the alarm default must
+        // end on the tone.
+        byte[] asset = bytes(app.getAssets().open("audio/kenari_long_trill.wav"));
+        choose(ALARM, "Canary Long Trill");
+        assertEquals(1, runStartedServices());
+        assertArrayEquals(asset, soundBytes(RingtoneManager.TYPE_ALARM));
+
+        byte[] tone = StandInStreamServer.makeTone(8000, 1, 440);
+        Files.write(new File(app.getCacheDir(), "second.wav").toPath(), tone);
+        AudioItem night = item(activity, "Canary Night Song");
+        night.uri = server.url("files/second.wav");
+        choose(ALARM, night.title);
+        assertEquals(1, runStartedServices());
+        assertArrayEquals(tone, soundBytes(RingtoneManager.TYPE_ALARM));
+        // Both results are RINGTONE_SET, and neither choice touched the other two types.
+        assertEquals(2, broadcasts.size());
+        assertEquals(P + "SetRingtoneService.RINGTONE_SET", broadcasts.get(0).getAction());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
     }
 
     @Test
